When a user takes a planting photo, opens the camera again and backs out, the screen keeps showing the first photo, but currentPhotoPath already points to the new, empty file. The saved planting must use the photo on screen. currentPhotoPath should change only once a new photo has been captured and can be read. Saving before any such photo exists should report an error through errorEvent.

createImageFile assigns currentPhotoPath inside the apply block, as soon as the temporary file exists. At that moment the file is empty and the camera has not written anything. The bitmap follows a different rule: setNewPhoto assigns _currentPhotoBitmap only when decodeFile returns something. So the path moves when a capture starts, the bitmap moves when it succeeds, and any capture that does not succeed leaves the two describing different files. As the comment in createImageFile says, savePlanting reads the path back, so it picks up the wrong file.

Take a first capture to /pics/a.jpg that succeeds, followed by a second one to /pics/b.jpg that the user cancels. Under the present lines currentPhotoPath is /pics/b.jpg, an empty file, while the bitmap still shows a.jpg. Under the new lines the second call only sets pendingPhotoPath to /pics/b.jpg, and currentPhotoPath stays at /pics/a.jpg. If the second capture succeeds instead, setNewPhoto decodes b.jpg and moves both the path and the bitmap to it, which is the same end state as today.

I could save the old path in createImageFile and restore it after a failure, but then every failing route would need its own restore, and the path would still be wrong while the camera is open. Keeping the unconfirmed path in a separate property means that a failure needs no action at all. It also covers a result that is reported as successful but whose file is unreadable: decodeFile returns null, and the path and the bitmap both keep their previous values. I assign currentPhotoPath before the bitmap, so an observer that is notified of the new bitmap already finds the matching path.

One consequence is visible to the user. If the very first capture is cancelled, currentPhotoPath is set today, so savePlanting gets past the uninitialized case with an empty file. With the change the property stays uninitialized, and the UninitializedPropertyAccessException is caught in savePlanting and reported through errorEvent, as its KDoc already describes for an unset path. I make pendingPhotoPath lateinit as well, so a capture result handled before createImageFile has run still fails with the same kind of exception as now. The KDoc on currentPhotoPath and the comment in createImageFile both become false, so they have to be updated too.

PlantingFragment calls createImageFile and probably hands the returned File to the camera; that return value does not change. It still has to be checked that no caller reads currentPhotoPath straight after createImageFile and expects the new file there. Tests should pin down three cases: a successful capture followed by an abandoned one keeps the first path, an undecodable file changes neither the path nor the bitmap, and a second successful capture moves both.

@@ -100,10 +100,18 @@
      */
     var plantingOffline: PlantingOffline? = null
     /**
-     * Set by createImageFile. If savePlanting reads it before that, the
-     * UninitializedPropertyAccessException is caught there and reported through errorEvent.
+     * Path of the photo shown in currentPhotoBitmap. It is set by setNewPhoto once a captured file
+     * has been decoded, so a cancelled or unreadable capture leaves it unchanged. If savePlanting
+     * reads it before that, the UninitializedPropertyAccessException is caught there and reported
+     * through errorEvent.
      */
     lateinit var currentPhotoPath: String
+
+    /**
+     * Path of the file most recently handed out by createImageFile. The camera may never fill that
+     * file, so it must not be used for saving until setNewPhoto has accepted it.
+     */
+    private lateinit var pendingPhotoPath: String
 
     /**
      * Field-injected rather than passed to the constructor, so it is only usable after injection
@@ -240,9 +248,9 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
         ).apply {
-            // Remembered here because the camera result carries no path; setNewPhoto and
-            // savePlanting read it back.
-            currentPhotoPath = absolutePath
+            // Remembered here because the camera result carries no path; setNewPhoto reads it back
+            // and makes it the current path if the capture succeeded.
+            pendingPhotoPath = absolutePath
         }
     }
 
@@ -259,9 +267,12 @@
 
     private fun setNewPhoto() {
         // decodeFile returns null for an empty or unreadable file, in which case the previous
-        // bitmap stays.
-        val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        // bitmap and its path both stay.
+        val photoPath = pendingPhotoPath
+        val bitmap = BitmapFactory.decodeFile(photoPath)
         if (bitmap != null) {
+            // The path is set first, so observers of the bitmap already see the matching file.
+            currentPhotoPath = photoPath
             _currentPhotoBitmap.value = bitmap
         }
     }
